When a basket request succeeds for a basket screen, the callback opens guest or customer checkout on whatever thread delivered the result, while a basket refresh or an error goes to the UI thread. A screen whose requests finish in the background therefore has no safe way to let the callback open checkout. Let a basket screen ask, when it creates the callback, for the whole outcome to be handled on its UI thread, including the choice between the checkouts and a refresh. Screens that do not ask, and checkout callbacks, must behave exactly as they do today.

For a callback built from a basket screen, onResult casts the held activity and goes straight into the decision: success or not, logged in or not, web checkout on or off, customer cached or not. All of that happens on the thread that called onResult. The comment in the customer branch says it plainly: the customer checkout call and the guest checkout call run on the callback's thread, while the refresh and failure branches go through runOnUiThread.

That split is harmless as long as results arrive on the main thread. It stops being harmless when a request finishes on a worker, because opening a checkout screen is work an Activity normally expects on its UI thread. The callback has no setting for this. A caller can only wrap the callback itself and hop threads before calling onResult, and every screen with the same need would have to repeat that.

I want this to be something a screen asks for, not a new default. Existing callers build the callback with two arguments, and at least one of them calls onResult directly with false and an empty array. Moving the checkout calls for everybody would alter the timing for any caller on a background thread that relies on the present order. So the two-argument screen constructor stays and delegates with false, and a three-argument one takes openOnUiThread.

The obvious narrow solution is to wrap just the two opening calls in runOnUiThread. I decide against it because of the cached customer. The branch condition checks that CacheHelper.getCustomer() is not null, and the call below reads it again to pass it on. If only the call is posted, the check happens on the worker and the second read happens later on the UI thread. A logout in between could then probably hand null to openCustomerCheckout. Posting the whole decision keeps the check and the read in the same turn of the UI thread.

To do that without duplicating the branches, onResult starts over. When openOnUiThread is set and Looper.myLooper() is not Looper.getMainLooper(), it posts a Runnable that calls onResult again with the same success and args, then leaves the switch. On the second pass the two loopers are the same object, so the condition is false and the existing branches run as they stand. There is no loop, since the second pass is always on the main thread. The parameters become final so that the anonymous class can capture them at any Java source level; that does not affect callers or the interface.

Take a success delivered on a plain worker thread, with the user logged in, web checkout off and a customer cached. Under the present lines openCustomerCheckout runs right there on the worker. With openOnUiThread true, myLooper() is null on that thread, which differs from the main looper, so the result is posted, and openCustomerCheckout runs on the UI thread with the same isCheckout value. If the customer is cleared before the posted work runs, the null check fails there and the result falls through to the else branch instead of opening checkout without a customer.

Now take the same success delivered on the main thread with the option set. The loopers match, nothing is posted, and checkout opens before onResult returns, just as it does now. With the option off, the first half of the condition is false and the loopers are never consulted, so a background result still opens checkout on its own thread.

Checkout callbacks need no choice here, because their results already go to a task on the owner's UI thread. The new field is final, though, so their constructor has to give it a value, and false is the honest one. The comment in the customer branch would become half true, so it has to say which thread applies in which case, and the header should mention the option. One consequence to check is that everything the decision does now runs on the UI thread for screens that opt in, so it has to be quick; it looks like simple state reads, but that is worth confirming.

Tests should pin down three things. With the option on and a background caller, nothing is decided until the UI thread runs, and the checkout opens there. With the option on and a main-thread caller, checkout opens before onResult returns. With two arguments, a background result is still handled on the calling thread. A case that clears the cached customer between delivery and the posted run would guard the reason for posting the whole decision.

@@ -2,10 +2,12 @@
  * Routes the outcome of a basket request either to a basket screen (kind 0) or to a checkout
  * callback (kind 1), depending on which constructor built it. On success, kind 0 picks guest
  * checkout, customer checkout or a basket refresh; on failure it runs an error task. Kind 1 hands
- * everything to a task run on the owner's UI thread.
+ * everything to a task run on the owner's UI thread. A basket screen can ask for the whole kind 0
+ * decision to be made on its UI thread as well; see openOnUiThread.
  */
 package app.callbacks;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.checkout.CacheHelper;
@@ -27,23 +29,52 @@
     public final Object activity;
     public final boolean flag;
 
+    /**
+     * When true, a kind 0 result that arrives on another thread is handled on the UI thread from
+     * the start. Always false for kind 1, whose task runs on the owner's UI thread anyway.
+     */
+    public final boolean openOnUiThread;
+
     public BasketCallback(CommonBasketActivity activity, boolean flag) {
+        this(activity, flag, false);
+    }
+
+    /**
+     * Builds a callback for a basket screen.
+     *
+     * @param openOnUiThread true to choose and open the checkout on the UI thread, false to do so
+     *                       on the thread that delivers the result
+     */
+    public BasketCallback(CommonBasketActivity activity, boolean flag, boolean openOnUiThread) {
         this.kind = 0;
         this.activity = activity;
+        this.openOnUiThread = openOnUiThread;
         this.flag = flag;
     }
 
     public BasketCallback(CommonBasketActivity.CheckoutCallback callback, boolean flag) {
         this.kind = 1;
         this.activity = callback;
+        this.openOnUiThread = false;
         this.flag = flag;
     }
 
     @Override
-    public void onResult(boolean success, Object[] args) {
+    public void onResult(final boolean success, final Object[] args) {
         switch (kind) {
             case 0:
                 CommonBasketActivity basketActivity = (CommonBasketActivity) activity;
+                if (openOnUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    // Start over on the UI thread, so that the login state and the cached customer
+                    // are read in the same turn in which the checkout is opened.
+                    basketActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(success, args);
+                        }
+                    });
+                    break;
+                }
                 boolean isCheckout = flag;
                 if (success) {
                     if (!BelritoApplication.instance.isLoggedIn()) {
@@ -57,8 +88,8 @@
                             && CacheHelper.getCustomer() != null) {
                         // Reached only when the user is logged in, web checkout is off and a
                         // customer is cached. This call and the guest checkout call run on the
-                        // callback's thread, while the refresh and failure branches go through
-                        // runOnUiThread.
+                        // callback's thread, or on the UI thread when openOnUiThread is set. The
+                        // refresh and failure branches go through runOnUiThread either way.
                         basketActivity.openCustomerCheckout(
                                 CacheHelper.getCustomer(), isCheckout);
                     } else {
